The service details in an order reply expose the price, the payment time and the start and end of the service period only as raw text. Any screen that wants to add prices, sort by payment time or say how long a service runs has to work out the conversion itself, and each would settle odd or missing values differently. Let callers obtain the price as an exact number, the three times as real dates, and the length of the period in days. Missing or unreadable values must be recognisable without an exception. The existing text accessors and the JSON form must stay as they are.

ServiceInfo is a plain holder. The price, the payment time and the two ends of the service period are String fields, and their getters return whatever text the reply carried. The comment on orderprice says so openly: callers that do arithmetic must parse it. The time fields have the same trait, but nothing beside them mentions it. So the class knows what these values mean and leaves the conversion to everybody else.

That matters because the conversions are not trivial. Someone who reaches for a double gets rounding errors on money. Someone who reaches for a lenient date parser gets a quiet wrong date out of a bad one. Two screens doing this separately would probably disagree on what an empty price or a date without a time means. This class is the one place that holds both the text and its meaning, so the reading belongs here.

The obvious alternative is to change the field types, so that Jackson binds a BigDecimal and a Date directly. I reject that for two reasons. It changes what getOrderprice and its neighbours return, which breaks any caller that shows the text. It also makes one odd value fatal: a price Jackson cannot convert would normally fail the whole reply, and the caller would lose the code and message along with it. Keeping the text and converting on request confines the trouble to the value that is asked for.

The next question is naming. Jackson treats public no-argument methods that start with get as properties when it writes an object. A getter returning the numeric price would therefore show up as a second key in the JSON. I could mark such getters with an ignore annotation, but a verb that Jackson does not look for is simpler and cannot be forgotten on the next method. Hence parseOrderprice, parsePaytime, parseServicestartdate, parseServiceenddate and countServiceDays. The first four keep the accessors' existing spelling, so each one is easy to pair with its getter.

For the price I use BigDecimal on the trimmed text. With orderprice set to "299.00", getOrderprice gives the string "299.00" today and still does; parseOrderprice gives a BigDecimal of 299.00 with its two decimals intact. With "¥299.00" or an empty string the constructor throws NumberFormatException, and the method turns that into null. I do not strip currency signs or grouping commas, because a comma can mean different things and a wrong amount is worse than none. The text is still there to display.

For times, the class says nothing about the layout the service sends, and I do not want to pretend otherwise. A single pattern covers the usual numeric forms: a four-digit year, month and day joined by the same dash or slash, then optionally a space or a T and a time with optional seconds. Fractions of a second are accepted and dropped. Whether real replies fall within this still has to be checked against the service; if they do not, the result is null and not a wrong date.

I considered a list of SimpleDateFormat layouts and decided against it. Each combination of separator and time precision needs its own entry. The year is also a trap: a yyyy layout reads "19-03-01" as the year 19, without complaint. Requiring four digits in one expression closes that hole, and a shared compiled Pattern is safe across threads, which SimpleDateFormat is not. The java.time classes would be neat, but an app like this may well run on Android versions that lack them, so I stay with Calendar.

The pattern checks shape only, so the calendar has to check the values. I build a GregorianCalendar, switch lenient mode off, clear it and set the six fields. For "2019-02-30" the shape matches, but getTime throws IllegalArgumentException, and that becomes null; a lenient calendar would have returned 2 March. Naming GregorianCalendar explicitly also avoids the default calendar of some locales, which counts years differently.

The accepted texts carry no offset, so a moment cannot be derived from them without deciding on a zone. Taking the device's zone silently would shift the payment time for anyone travelling. Taking a fixed zone would put an assumption about the service into a data class. I therefore let the caller pass the TimeZone to the three date methods. One consequence is that a local time skipped by a clock change in that zone does not exist and also reads as null, which I find acceptable.

The length of the period does not need that choice. Both ends are written in the same unstated zone, so countServiceDays reads both as UTC, where every day has the same length, and divides the difference by the milliseconds in a day. From "2019-03-01" to "2020-03-01" it gives 366, since 29 February 2020 lies in between. Today a caller has just those two strings. Reading them in a zone with daylight saving could lose an hour and, after the division, a whole day.

Two details of that count deserve stating in its comment. It counts full days elapsed, so "2019-03-01" to "2019-03-31" gives 30, with the last day not included. And it returns an Integer, because 0 is a legitimate answer for a period shorter than a day and must not double as unknown. A missing end, an unreadable end, or an end before the start all give null.

Null as the answer for unreadable text fits the holder's manner: a missing text value is already a null String, and a caller has to be ready for that. An exception would force a try block around what is mostly display code, and a default such as zero would look like a free order. The cost is that a caller cannot tell missing from malformed through the parse method alone, but the matching getter settles that at once.

For existing callers nothing moves. ServerInfoActivity takes the ServiceInfo from getData and reads the code and message, and none of that is touched. The fields, their JSON keys and the text accessors keep their form, and the conversions only read the fields. The comment on orderprice does have to change, since callers no longer must parse the price themselves, and the header and the time fields deserve a word on the same split between text and value.

A test should pin the price cases: a plain decimal, surrounding spaces, a currency sign, an empty string and null. For times it should cover both separators, mixed separators being refused, a date alone reading as midnight in the given zone, a T with fractions, a two-digit year and 30 February. For the count it should cover the leap-year span, equal ends giving 0, reversed ends and one missing end. Finally it should write a filled ServiceInfo with an ObjectMapper and check that no key appears for the new methods, because that is the promise most easily broken by a later rename.

@@ -4,11 +4,22 @@
  * time, service period and terminal. The class annotation drops unknown top-level keys, but it
  * does not reach ServiceInfo, so stray keys inside Data are handled as the mapper's configuration
  * dictates.
+ *
+ * Price and times stay the text that the reply carries. The parse methods of ServiceInfo read that
+ * text as numbers and dates on request and change neither the stored text nor the JSON form.
  */
 package com.galsalor.xiaodinganfang.model.resp;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServerInfoResp {
@@ -57,21 +68,39 @@
      */
     public static class ServiceInfo {
 
+        /**
+         * A date with an optional time of day, as in 2019-03-01, 2019/3/1 10:20 or
+         * 2019-03-01T10:20:30.123. Both date separators must be the same. Fractions of a second are
+         * accepted and dropped.
+         */
+        private static final Pattern TIME_TEXT = Pattern.compile(
+                "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                        + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         @JsonProperty("OrderNumber")
         private String ordernumber;
         @JsonProperty("BuyerName")
         private String buyername;
         /**
-         * The price arrives as text, not a number, so callers that do arithmetic must parse it.
+         * The price arrives as text, not a number. Callers that do arithmetic use parseOrderprice,
+         * callers that only show it can use the text.
          */
         @JsonProperty("OrderPrice")
         private String orderprice;
+        /**
+         * Text without a time zone. parsePaytime reads it as a date.
+         */
         @JsonProperty("PayTime")
         private String paytime;
         @JsonProperty("TradeNumber")
         private String tradenumber;
         @JsonProperty("OrderSource")
         private String ordersource;
+        /**
+         * Start and end of the service period are text without a time zone, like the payment time.
+         * countServiceDays gives the length of the period.
+         */
         @JsonProperty("ServiceStartDate")
         private String servicestartdate;
         @JsonProperty("ServiceEndDate")
@@ -118,6 +147,21 @@
             this.orderprice = orderprice;
         }
 
+        /**
+         * Reads the price as an exact decimal. Null when there is no price or the text is not a plain
+         * number, for example because it carries a currency sign.
+         */
+        public BigDecimal parseOrderprice() {
+            if (orderprice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderprice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPaytime() {
             return paytime;
         }
@@ -126,6 +170,15 @@
             this.paytime = paytime;
         }
 
+        /**
+         * Reads the payment time as local time in the given zone. Null when it is missing or
+         * unreadable. This and the other parse methods are not named like getters, so Jackson does
+         * not write them as extra keys.
+         */
+        public Date parsePaytime(TimeZone zone) {
+            return parseTime(paytime, zone);
+        }
+
         public String getTradenumber() {
             return tradenumber;
         }
@@ -158,6 +211,14 @@
             this.serviceenddate = serviceenddate;
         }
 
+        /**
+         * Reads the end of the service period as local time in the given zone. A date without a time
+         * of day means midnight at its start. Null when it is missing or unreadable.
+         */
+        public Date parseServiceenddate(TimeZone zone) {
+            return parseTime(serviceenddate, zone);
+        }
+
         public String getServicestartdate() {
             return servicestartdate;
         }
@@ -166,6 +227,28 @@
             this.servicestartdate = servicestartdate;
         }
 
+        /**
+         * Reads the start of the service period, by the same rules as parseServiceenddate.
+         */
+        public Date parseServicestartdate(TimeZone zone) {
+            return parseTime(servicestartdate, zone);
+        }
+
+        /**
+         * Counts the full days from the start to the end of the service period, so 2019-03-01 to
+         * 2019-03-31 gives 30. Null when either end is missing or unreadable, or when the end lies
+         * before the start. Both ends are read as UTC, where no clock change alters a day's length.
+         */
+        public Integer countServiceDays() {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date start = parseServicestartdate(utc);
+            Date end = parseServiceenddate(utc);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+        }
+
         public String getServicename() {
             return servicename;
         }
@@ -189,5 +272,37 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Null when the text is missing, has another layout than TIME_TEXT or names a date or time
+         * that does not exist, such as 2019-02-30.
+         */
+        private static Date parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TIME_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(readNumber(matcher, 1), readNumber(matcher, 3) - 1, readNumber(matcher, 4),
+                    readNumber(matcher, 5), readNumber(matcher, 6), readNumber(matcher, 7));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An absent part of the time of day counts as 0.
+         */
+        private static int readNumber(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
     }
 }
